The cuoti DAO can only list the records of a subject or count them. There is no way to fetch one saved record by its id. A detail screen that already knows the id has to load the whole subject and search the list itself. A caller that has just called deleteById also cannot cheaply confirm the row is gone.

I want a lookup that returns the single record with a given id, or nothing when no row has it. It should map columns exactly as the subject listing does, so both reads always build records the same way.

Right now the class has two reads. queryBySubject runs "select * from cuoti where subject = ?" and maps every row into a CuotiRecord. countBySubject runs the matching count query. Both acquire a pooled RoomSQLiteQuery, bind the argument, assert they are not inside a suspending transaction and run the query through DBUtil.query. They close the cursor and release the query in finally. Nothing reads by id, even though id is the column the writes key on. The insert comment says a record whose id already exists replaces that row, and deleteById binds the id directly. So id is probably the primary key. A caller holding an id has no direct way back to the record. It has to know the subject, pull every record of that subject and filter by hand.

The mapping is the second thing that matters. queryBySubject finds eight column indices by name and then builds each record in one long constructor call. Each text column goes through the same "isNull ? null : getString" expression. If I write a second read that copies that block, the two copies can drift apart. For example, someone later adds a column to one read and forgets the other. So I want the mapping in one place that both reads call.

I split it into four small private static helpers near the end of the class. findColumns resolves the eight indices by name into an int array and keeps the rule that a missing column throws before any row is read. column wraps the by-name lookup of a single index. readRecord builds one CuotiRecord from the cursor's current row using those indices, reading id as a primitive long. readText holds the null-or-string choice for a single text cell. The list read then shrinks to "find columns, size the list, add readRecord for each row". Its output is unchanged, because the same column names, the same getters and the same null handling are used in the same constructor argument order.

The new read is queryById(long id). It acquires "select * from cuoti where id = ?" with one argument slot and binds the id with bindLong. That is the same call deleteById already uses on its statement, and RoomSQLiteQuery supports it as a program. It then follows the same assert, query, try and finally pattern as the other reads. Inside the try it resolves the columns. It returns readRecord for the first row if moveToFirst succeeds, and null otherwise. Since id is probably unique, at most one row can match, so reading only the first row loses nothing. Returning null rather than an empty list fits a single-record lookup, and callers can test for it directly.

I considered another route: a queryBySubject-style method that returns an ArrayList for an id, so the shape matches the existing reads. That would force every caller to check size and index into a list that can hold only zero or one element. I also considered leaving the mapping inline and copying it. I rejected that for the drift reason above. Building the new read on top of the shared helpers keeps the change small and puts both reads on one definition of a row.

Unlike the subject reads, there is no null case for the argument. The id is a primitive long, so there is always a value to bind and no bindNull branch is needed. An id that was never assigned, or one removed by deleteById, simply matches no row and gives null. An id of 0 is worth noting. Insert turns 0 into NULL so that a fresh id is assigned, which means no stored row should ever have id 0, and queryById(0) should return null.

Two examples show the difference. Say the table holds a record with id 5 and subject "math". Today a caller that wants record 5 must call queryBySubject("math"), get back a list with every math record and search it for id 5. If the caller does not know the subject, the id alone gets it nowhere. With the new read, queryById(5) returns that one CuotiRecord with id 5 and its stored text fields, including nulls where cells are NULL. queryById(42), with no such row, returns null. Meanwhile queryBySubject("math") still returns the same list as before, in the same order, and queryBySubject(null) still returns an empty list.

Nothing else in the class has to move. The constructor keeps its signature, so RoomManager_Impl still builds the DAO with new CuotiDaoImpl(this) and gets the same object. insert, deleteById and countBySubject are untouched. The new method is public on the implementation but is not part of CuotiDao, so it carries no @Override. Callers that hold the DAO through the interface type will need the interface to declare it before they can reach it. Whether the field in RoomManager_Impl is typed as the interface or the class still has to be checked. The file header currently speaks of four operations and of binding the subject, so I update it to mention the id lookup and the id binding. I also narrow "every method" to every public method, since the new private helpers do not assert anything. The class comment gains a sentence about the shared row mapping.

A test should insert a record, read back the assigned id through queryBySubject and check that queryById returns a record whose fields all equal the listed one. Then it should call deleteById with that id and check that queryById now returns null. A second case should store a record with some NULL text fields and confirm that both reads give null for those fields. A third should check that queryById(0) returns null on a table that has rows.

Cursor lifetime stays as safe as before. The new read closes its cursor and releases its pooled query in finally, exactly like its neighbours, even if findColumns throws for a missing column. So the pooled query always goes back to the pool once DBUtil.query has returned a cursor.

@@ -1,9 +1,10 @@
 /*
- * Carries out CuotiDao's four operations against the RoomManager database. Writes each run in
- * their own transaction: insert goes through the insertion adapter, and delete uses the shared
- * statement. Reads build a pooled RoomSQLiteQuery, bind the subject and run it through
- * DBUtil.query. They then map the cursor by column name and close the cursor and release the query
- * in finally. Every method first asserts that it is not inside a suspending transaction.
+ * Carries out CuotiDao's four operations against the RoomManager database, and adds a lookup of
+ * one record by its id. Writes each run in their own transaction: insert goes through the
+ * insertion adapter, and delete uses the shared statement. Reads build a pooled RoomSQLiteQuery,
+ * bind the subject or id and run it through DBUtil.query. They then map the cursor by column name
+ * and close the cursor and release the query in finally. Every public method first asserts that
+ * it is not inside a suspending transaction.
  */
 package app.database.dao;
 
@@ -22,7 +23,7 @@
 
 /**
  * Room DAO for cuoti. Writes run in one transaction each; the shared delete statement is borrowed
- * per call and given back afterwards.
+ * per call and given back afterwards. All reads that return records share one row mapping.
  */
 public final class CuotiDaoImpl implements CuotiDao {
     /**
@@ -86,25 +87,32 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, acquire, false, null);
         try {
-            // Columns are found by name, so their order in the table does not matter; a missing
-            // column throws before any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int subjectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subject");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int otherIndex = CursorUtil.getColumnIndexOrThrow(cursor, "other");
-            int image1Index = CursorUtil.getColumnIndexOrThrow(cursor, "image1");
-            int image2Index = CursorUtil.getColumnIndexOrThrow(cursor, "image2");
-            int image3Index = CursorUtil.getColumnIndexOrThrow(cursor, "image3");
+            int[] columns = findColumns(cursor);
             // Sized to the row count; when no row matches, the result is an empty list, not null.
             ArrayList<CuotiRecord> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // id is read as a primitive long; each text column becomes null when its cell is
-                // NULL.
-                CuotiRecord record = new CuotiRecord(cursor.getLong(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(subjectIndex) ? null : cursor.getString(subjectIndex), cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex), cursor.isNull(otherIndex) ? null : cursor.getString(otherIndex), cursor.isNull(image1Index) ? null : cursor.getString(image1Index), cursor.isNull(image2Index) ? null : cursor.getString(image2Index), cursor.isNull(image3Index) ? null : cursor.getString(image3Index));
-                arrayList.add(record);
+                arrayList.add(readRecord(cursor, columns));
             }
             return arrayList;
+        } finally {
+            cursor.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Looks up one record by its id. Returns null when no row has that id, for example after
+     * deleteById removed it, or for id 0, which insert never stores.
+     */
+    public final CuotiRecord queryById(long id) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from cuoti where id = ?", 1);
+        acquire.bindLong(1, id);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.__db, acquire, false, null);
+        try {
+            int[] columns = findColumns(cursor);
+            // id is the key insert replaces on, so at most one row matches.
+            return cursor.moveToFirst() ? readRecord(cursor, columns) : null;
         } finally {
             cursor.close();
             acquire.release();
@@ -130,4 +138,31 @@
             acquire.release();
         }
     }
+
+    private static int[] findColumns(Cursor cursor) {
+        // Columns are found by name, so their order in the table does not matter; a missing
+        // column throws before any row is read.
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "subject"),
+                CuotiDaoImpl.column(cursor, "time"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "other"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "image1"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "image2"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "image3")};
+    }
+
+    private static int column(Cursor cursor, String name) {
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static CuotiRecord readRecord(Cursor cursor, int[] columns) {
+        // id is read as a primitive long; each text column becomes null when its cell is NULL.
+        return new CuotiRecord(cursor.getLong(columns[0]), readText(cursor, columns[1]), readText(cursor, columns[2]), readText(cursor, columns[3]), readText(cursor, columns[4]), readText(cursor, columns[5]), readText(cursor, columns[6]), readText(cursor, columns[7]));
+    }
+
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
